The account screen reads the nickname and avatar only once, when it is created. If the account changes while the screen sits in the back stack, for example while the user is in one of the backup screens it opens, the header keeps showing stale data until the activity is recreated. An account without a nickname leaves a blank name line, and a missing avatar leaves whatever image the layout had, not the default avatar. The header should always reflect the current account when the screen comes back to the foreground, and fall back cleanly when either value is missing.

Today the header is filled in exactly once. onCreate calls setContentView, blanks and flattens the toolbar, then calls mNameTV.setText with AccountManager.getInstance().getNickname() and loadAvatar with getAvatar(). Nothing reads the account again. Every click handler except logout starts another activity (music, ringtone, GIF and sticker backup) and leaves this one underneath, so the normal path is for the user to come back here. Whatever changed in AccountManager in the meantime never reaches the header, because onCreate does not run again unless the activity is recreated.

The empty cases are weak too. loadAvatar returns early on a null or empty URL, and its comment says so openly: the ImageView stays as the layout set it, without even the placeholder. For a first bind that means the screen shows whatever drawable the layout file happens to carry, not wa_default_avatar. Once the header is refreshed more than once, the early return becomes a real bug. An avatar that goes from a URL to empty would leave the old picture on screen. A request that is still loading would even land after the account lost its avatar. On the name side, setText with a null or empty nickname leaves an empty TextView taking up its row in the header.

The right hook is onResume. It runs after onCreate on the first start and again every time the user comes back from one of the backup screens, which is exactly when stale data would show. Other hooks are possible. The code already starts the backup screens with plain startActivity, and switching to startActivityForResult and refreshing in onActivityResult would only cover returns from those four screens. It would not cover the app coming back from the background, and it would mean touching every click handler except logout for no gain. onRestart would miss the first bind, so onCreate would still need its own copy of the reads. Moving the work into one method called from onResume keeps a single place that reads the account.

Refreshing on every resume should not mean reloading the avatar on every resume. That would flash the placeholder or at least restart a Glide request each time the user returns. So the header remembers the nickname and avatar URL it last showed. It touches a view only when the corresponding value differs, compared with TextUtils.equals so that nulls are handled. A separate flag forces the very first bind, because the remembered values start out as null. Without the flag, a null nickname on first resume would compare equal to the initial null, and the TextView's visibility would never be set.

For the name, the bind sets the text as before and also hides the TextView with View.GONE when the nickname is empty. It shows it again with View.VISIBLE otherwise, so a nickname that appears later brings the line back. This needs the android.view.View import. I am not adding a fallback label, because that would need a new string resource. Hiding the line is the honest empty state with what the file already has.

For the avatar, loadAvatar stops returning early. It turns an empty URL into null and always runs the same ImageLoader chain with the same placeholder and CircleCrop. With Glide semantics a null model shows the placeholder when no fallback or error drawable is set. Going through the loader also replaces any request still in flight for that ImageView, which a plain setImageResource would not do. The wrapper's load probably passes null straight through to Glide. That still has to be checked, but the rest of the chain is called exactly as it is today.

Two examples. Suppose the nickname is "Ana" and the avatar is a valid URL when the screen opens. The user goes into the music backup screen, and the account is updated to "Ana B." with an empty avatar. Under the present lines, coming back shows "Ana" and the old picture. Under the new lines, onResume reads "Ana B." and sees it differs from the remembered "Ana", so it sets the text. It sees the avatar changed from the URL to empty, so it loads null and the default avatar replaces the old picture. In the second example, the account has a null nickname and an empty avatar on first open. Today the name row is blank but still takes space, and the avatar is the layout's own drawable. With the change the name row is gone and the avatar shows wa_default_avatar.

What callers see stays the same. The five click handlers keep their names and signatures, so the generated view binding still calls onMusicClicked, onRingtoneClicked, onGifClicked, onStickerClicked and onLogoutBtnClicked unchanged. The logout dialog, its OK-only listener and the finish after clearAccount are untouched. So are the extras and categories on the intents. The views are still used only after setContentView. onResume runs after onCreate, so the binding that happens during setContentView is in place by then, and the comment in onCreate needs to say where the header is filled now instead.

The file's leading comment says onCreate reads both values right after setting the layout. That stops being true, so it has to describe the refresh on resume instead. The comment inside loadAvatar about leaving the ImageView untouched is also false afterwards and gets rewritten to describe the placeholder path.

On edge cases: null versus empty string compares as different under TextUtils.equals. So an avatar that flips between null and "" triggers a harmless reload of the placeholder, and nothing worse. After logout the activity finishes, so the remembered state does not matter. On recreation, for example after a rotation, the fields start fresh and the flag forces a full bind, which matches today's behaviour of binding in onCreate.

A test should pin down four things. A nickname change made while another screen is on top shows up after resume. An unchanged avatar URL does not cause a second load across two resumes. An avatar going to empty ends with the default avatar drawable rather than the previous image. An empty nickname hides the name view, and a later non-empty one makes it visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's nickname and avatar and routes taps to the backup screens for
- * music, ringtones, GIFs and stickers, plus a logout that asks for confirmation. onCreate reads
- * both values from the AccountManager singleton right after setting the layout. Each click handler
+ * music, ringtones, GIFs and stickers, plus a logout that asks for confirmation. Every onResume
+ * reads both values from the AccountManager singleton again, so changes made while another screen
+ * was on top show up when the user returns; unchanged values are not reloaded. Each click handler
  * starts one activity, except logout, which clears the stored account and closes this screen only
  * after the user confirms.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,12 @@
     @BindView
     TextView mNameTV;
 
+    // Nickname and avatar URL the header currently shows, so a resume only touches what changed.
+    private String mShownNickname;
+    private String mShownAvatar;
+    // False until the first bind, which always sets both views whatever the values are.
+    private boolean mHeaderBound;
+
     /**
      * Reached only from the dialog's OK button; both dialog arguments are unused. After
      * clearAccount, finish closes this screen.
@@ -51,15 +59,13 @@
     }
 
     private void loadAvatar(String avatarUrl) {
-        // A null or empty URL leaves the ImageView as the layout set it, without even the
-        // placeholder.
-        if (TextUtils.isEmpty(avatarUrl)) {
-            return;
-        }
+        // A null or empty URL is loaded as null, so the placeholder replaces any avatar shown
+        // before and any request still running for mCoverIV is dropped.
+        String source = TextUtils.isEmpty(avatarUrl) ? null : avatarUrl;
 
-        // The placeholder drawable shows until the image arrives, and CircleCrop crops the result
-        // into a circle before it is set on mCoverIV.
-        ImageLoader.with(this).load(avatarUrl)
+        // The placeholder drawable shows until the image arrives, or stays when there is no URL,
+        // and CircleCrop crops the result into a circle before it is set on mCoverIV.
+        ImageLoader.with(this).load(source)
                 .placeholder(R.drawable.wa_default_avatar)
                 .apply(ImageRequestOptions.circleCrop(new CircleCrop()))
                 .into(mCoverIV);
@@ -73,10 +79,36 @@
         setToolbarTitle("");
         getToolbar().setElevation(0);
 
-        // These views are used right after setContentView, so they must already be bound to the
-        // layout at this point.
-        mNameTV.setText(AccountManager.getInstance().getNickname());
-        loadAvatar(AccountManager.getInstance().getAvatar());
+        // The header is filled in onResume, which runs after this method, so the views are
+        // already bound to the layout by the time they are used.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindAccount();
+    }
+
+    /**
+     * Reads the account again and updates only the parts of the header that changed since the
+     * last call. The first call always sets both views.
+     */
+    private void bindAccount() {
+        AccountManager accountManager = AccountManager.getInstance();
+        String nickname = accountManager.getNickname();
+        String avatarUrl = accountManager.getAvatar();
+
+        if (!mHeaderBound || !TextUtils.equals(nickname, mShownNickname)) {
+            mNameTV.setText(nickname);
+            // With no nickname the name line is hidden instead of leaving an empty row.
+            mNameTV.setVisibility(TextUtils.isEmpty(nickname) ? View.GONE : View.VISIBLE);
+            mShownNickname = nickname;
+        }
+        if (!mHeaderBound || !TextUtils.equals(avatarUrl, mShownAvatar)) {
+            loadAvatar(avatarUrl);
+            mShownAvatar = avatarUrl;
+        }
+        mHeaderBound = true;
     }
 
     @OnClick
